A single badly written campaign in the configuration can cost an intent the rest of its campaigns. If campaignId, displayInterval, coolingInterval or distributionWeight cannot be read as a number, every campaign after it in that intent goes unsaved. Other bad numbers are saved as they come: an interval too large for an int, or a weight that is negative, not a number or too large for a float. We want a campaign with any such value to be left out on its own, with the error printed, while all its neighbours are still saved. Missing attributes should keep their defaults.

The campaign loop reads four numbers straight from the JSON: campaignId through getLong, displayInterval and coolingInterval through getInt, and distributionWeight through getDouble. Each read is guarded by has, which only says that the key is there. It says nothing about whether the value can become a number, so a present but unreadable value gets past the guard and the getter throws.

The comment above displayInterval already spells out what happens next. The exception leaves the loop through the outer catch, so the later campaigns of the intent are not saved while the earlier ones already are. What reaches storage therefore depends on where the bad entry sits among the keys, which is a poor rule for configuration that people write. The same reasoning holds for campaignId and distributionWeight, since their getters throw in the same way.

Suppose an intent holds campaigns A, B and C, visited in that order. A has displayInterval 60, B has displayInterval "often" and C has coolingInterval 30. Under the present lines A is saved, getInt throws on B, the outer catch prints the trace and C is never reached. Under the new lines A is saved with priority 60, B prints its trace and is passed over, and C is saved with count 30.

The second half of the problem is quieter, because some bad numbers do not throw at all. A displayInterval of 3000000000 is a valid JSON number, but the platform's getInt narrows it to an int and yields -1294967296, which goes into the priority unnoticed. A quoted "NaN" as distributionWeight comes back from getDouble as a real NaN and becomes the rating. By the comment beside it, the selector uses that rating as the campaign's share in a random pick.

A share that is NaN, infinite or below zero has no sensible meaning, and depending on how the selector adds up the weights it probably upsets the choice for the other campaigns of the intent too. That makes it the same kind of fault as the aborted loop: one entry damaging its neighbours. I therefore treat unreadable numbers and unusable numbers alike, and either one drops the campaign that carries it.

The simplest repair would be a try block around the whole loop body. It would stop the abort, but it would also swallow whatever CampaignRepository.save or the event call throws, once per campaign. If storage itself is failing, carrying on through every remaining campaign is a different decision from skipping a typo. I keep the inner catch on JSONException from the numeric reads only, so a failure while saving still reaches the outer catch and ends the loop as it does today.

Another option is to ignore just the bad attribute and save the campaign with a default in its place. That is tempting for an interval but wrong for campaignId: the record would take the default id of a new CampaignEntity, and several such records would share it. Even for intervals, a campaign shown at a pace its author did not ask for seems worse than one not shown. Today the offending campaign is not saved when a getter throws, and I keep that outcome.

So the four numeric reads move together into copyNumericAttributes, which declares JSONException, and the loop calls it before it copies any text attribute. If it throws, the loop prints the stack trace in the way the file already does and continues with the next key. Because continue comes before both the event call and the save, a rejected campaign neither reports an action nor leaves a half-filled record behind.

The two intervals share one reader, readInterval. It takes the value as a double, refuses NaN and anything outside the int range, and then casts. A double holds every int exactly, so ordinary values such as 60 come through unchanged, a quoted "60" still works, and 3.7 is still cut to 3 as getInt does on the platform. With 3000000000 it now throws a JSONException naming the attribute and the value, and the campaign is skipped.

For the weight, the check has to run on the float and not on the double. A value like 1e300 is finite as a double but turns infinite once cast, and the cast result is what setRating receives. Casting first and then testing for NaN, infinity and negative values covers all three. Zero stays allowed, since a campaign with no share is a plausible way to switch it off, and a weight such as 0.5 gives the same float as before.

I deliberately do not reject negative intervals. Nothing in these lines says what a negative displayInterval or coolingInterval means to the code that reads it back, and a configuration may rely on something like -1. That would need checking in the selector first. A value within the int range therefore goes through exactly as it does now, whatever its sign.

An attribute that is absent still leaves the entity's own default, because every read stays behind its has check. An explicit null is different: has reports it as present and the getter cannot turn it into a number, so that campaign is skipped. Today the same null ends the loop. I prefer not to read null as missing here, since for campaignId that would again mean saving under the default id.

Nothing changes for the caller. DataSeeder passes a context and the response text to parseIntents, and that signature and its void result remain. The setters receive the same types as before, so the stored fields keep their meaning. Several comments do need care: the one promising that a non-numeric interval loses later campaigns becomes false and goes away, and the one beside the save has to say which failures still end the loop.

A test should pin the A, B and C case with the bad entry first, in the middle and last, and repeat it for each of the four attributes. It should also check that 2147483647 is accepted as an interval while 2147483648 is refused, that a weight of 0 is saved while -1, "NaN" and 1e300 are not, and that a campaign without any numbers is still saved with the entity's defaults. Since saving goes through a static repository call, such a test probably has to read the records back from a test database.

@@ -5,7 +5,8 @@
  * parseCampaigns copies each campaign's attributes into entity setters whose names differ from the
  * attributes; for example, keywords go into the image URL and actions into the tag. The selector
  * and the intent handler later read these back through the matching getters. Each entity is then
- * saved through CampaignRepository.
+ * saved through CampaignRepository. A campaign with an unusable number is left out on its own; the
+ * other campaigns of its intent are still saved.
  */
 package hindi.keyboard.hindi.stickers.app.intent;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each key of "campaigns" is a campaign name that becomes the record's subtitle, while the
-     * intent name becomes its title.
+     * intent name becomes its title. A campaign whose numeric attributes cannot be used is not
+     * saved, and the loop goes on with the campaigns after it.
      */
     private static void parseCampaigns(Context context, String intentName, String campaignsJson) {
         if (StringUtils2.isEmpty(campaignsJson)) {
@@ -77,10 +79,14 @@
                     String campaignName = campaignsIterator.next();
                     if (campaigns.get(campaignName) instanceof JSONObject) {
                         JSONObject campaignAttributes = (JSONObject) campaigns.get(campaignName);
-                        // Without a campaignId the record keeps the default id of a new
-                        // CampaignEntity.
-                        if (campaignAttributes.has("campaignId")) {
-                            campaign.setId(campaignAttributes.getLong("campaignId"));
+                        // The numbers are read first. If one of them is unusable, this campaign is
+                        // given up before anything is logged or saved. Only JSON errors are caught
+                        // here, so a failing save is not mistaken for a bad campaign.
+                        try {
+                            copyNumericAttributes(campaign, campaignAttributes);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
                         campaign.setSubtitle(campaignName);
                         if (campaignAttributes.has("iconURL")) {
@@ -101,32 +107,12 @@
 
                         if (campaignAttributes.has("displayBlacklistPackages")) {
                             campaign.setIconUrl(campaignAttributes.getString("displayBlacklistPackages"));
-                        }
-
-                        // displayInterval and coolingInterval must be numeric. A non-numeric value
-                        // makes getInt throw, which ends the loop through the outer catch, so
-                        // later campaigns of this intent are not saved, while earlier ones already
-                        // are.
-                        if (campaignAttributes.has("displayInterval")) {
-                            campaign.setPriority(campaignAttributes.getInt("displayInterval"));
                         }
 
                         // Keywords are kept as JSON text; CampaignSelector parses them back as an
                         // object that maps attribute names to arrays of keywords.
                         if (campaignAttributes.has("keywords")) {
                             campaign.setImageUrl(campaignAttributes.getString("keywords"));
-                        }
-
-                        if (campaignAttributes.has("distributionWeight")) {
-                            // distributionWeight becomes the rating, which the selector uses as
-                            // the campaign's share in its random pick.
-                            campaign.setRating((float) (campaignAttributes.getDouble("distributionWeight")));
-                        }
-
-                        // coolingInterval is stored as the count, which CampaignSelector treats as
-                        // seconds.
-                        if (campaignAttributes.has("coolingInterval")) {
-                            campaign.setCount(campaignAttributes.getInt("coolingInterval"));
                         }
 
                         // The actions become the tag, the JSON array that the intent handler
@@ -150,8 +136,9 @@
                     if(campaign.getId()==31 || (campaign.getTag()!=null && (campaign.getTag().contains("suggestion-drawer") || campaign.getTag().contains("shareable-webview")))) {
                         CampaignEvents.logIntentActionFromServer(campaign.getId(), campaign.getTag());
                     }
-                    // Each record is saved as soon as it is built, so an exception on a later
-                    // campaign leaves the earlier ones saved.
+                    // Each record is saved as soon as it is built. An exception thrown while
+                    // logging or saving still ends the loop through the outer catch, but leaves
+                    // the earlier campaigns saved.
                     CampaignRepository.save(campaign);
                 }
             }
@@ -160,4 +147,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the numbers of one campaign. A missing attribute leaves the entity's default in place;
+     * one that is present but unusable throws, so that the caller can skip the whole campaign.
+     */
+    private static void copyNumericAttributes(CampaignEntity campaign, JSONObject campaignAttributes) throws JSONException {
+        // Without a campaignId the record keeps the default id of a new CampaignEntity.
+        if (campaignAttributes.has("campaignId")) {
+            campaign.setId(campaignAttributes.getLong("campaignId"));
+        }
+
+        if (campaignAttributes.has("displayInterval")) {
+            campaign.setPriority(readInterval(campaignAttributes, "displayInterval"));
+        }
+
+        // coolingInterval is stored as the count, which CampaignSelector treats as seconds.
+        if (campaignAttributes.has("coolingInterval")) {
+            campaign.setCount(readInterval(campaignAttributes, "coolingInterval"));
+        }
+
+        // distributionWeight becomes the rating, which the selector uses as the campaign's share
+        // in its random pick.
+        if (campaignAttributes.has("distributionWeight")) {
+            campaign.setRating(readWeight(campaignAttributes, "distributionWeight"));
+        }
+    }
+
+    /**
+     * Reads an interval as a double, because getInt would silently change a number that does not
+     * fit an int. A fraction is cut off.
+     */
+    private static int readInterval(JSONObject campaignAttributes, String name) throws JSONException {
+        double interval = campaignAttributes.getDouble(name);
+        if (Double.isNaN(interval) || interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE) {
+            throw new JSONException("Unusable " + name + ": " + interval);
+        }
+        return (int) interval;
+    }
+
+    /**
+     * Reads a share for the random pick, which must be finite and not negative. The check is made
+     * after the cast, since a large double becomes infinite as a float.
+     */
+    private static float readWeight(JSONObject campaignAttributes, String name) throws JSONException {
+        float weight = (float) campaignAttributes.getDouble(name);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new JSONException("Unusable " + name + ": " + weight);
+        }
+        return weight;
+    }
 }
